The item's tests only ever make a single use on a freshly built player. Nothing checks what happens when the same player keeps the same locket and uses it again. Damage should accumulate, the way back from the Nether should start where the first trip landed, and the last point of durability should allow exactly one more trip. A refusal should also leave nothing behind that changes the next attempt. These are the normal ways the item gets used in play, so the suite should cover consecutive uses on one player and stack.

The test helper `use` builds a player at X 800, Z -120 in the requested world and takes the stack from the main hand. It pre-damages that stack, calls `ExampleHost.use` once, and folds the result, dimension id, block position, damage and last message into a single string. Each test then compares that string. Because the player and stack are created inside the helper and never returned, every call starts from scratch. No test can make a second use of the same locket.

That matters because the interesting behaviour of this item is about state. Durability is spent one point per successful use, and a trip to the Nether is normally followed by a trip back from wherever the player landed. The current cases pin each piece in isolation. A first use at damage 0 gives damage 1. A use at damage 64 is refused. A use that starts in the Nether at 800 32 -120 lands at 6399 64 -961. None of them shows that the second use reads the stack the first one wrote, or that the return trip starts from the landing spot rather than from anything remembered about the start.

I want the helper to run several uses in a row on one player and one stack, and to describe the state after each. I will call it `uses` and give it a count. It returns a `List<String>`, with one entry per use, in the same format as today. The existing `use` becomes the single-use case, `uses(..., 1).get(0)`, so every current assertion keeps its exact expected string. The string-building moves into a small `describe` method so the loop and the single case share it. The comment that warns about reading `lastMessage` unconditionally moves with it.

I considered leaving `use` as it is and writing the multi-use tests by hand, building the player in each test the way `clientWorldSucceedsAndOtherPlayersPass` does. That would copy the pre-damage step and the long description expression into several places. Their format would drift from the one the constants `REFUSED` and `TELEPORTED` are written against. One helper that loops keeps every expected string in the same shape.

The first new case is a plain round trip. I start at damage 10 rather than 0 so the count visibly carries from the pre-damage through both uses. The first use behaves like `overworldToNether` and gives "SUCCESS minecraft:the_nether 99 32 -16 11" followed by the teleport message. The second use starts in the Nether at 99 32 -16. Scaling by eight gives 792 and -128. The mod consistently lands one below the scaled X and Z, as both existing directions show (100 to 99, -15 to -16, 6400 to 6399, -960 to -961), so the expected spot is 791 and -129. Overworld stone ends at Y 63, so feet land at 64. The damage is now 12. I put the prefix "SUCCESS minecraft:overworld 791 64 -129 " into a constant next to `REFUSED`, because the same landing is expected in two tests.

The second case is the last charge. At damage 63 the first use should still succeed, since the refusal comment names 64 as the maximum, and it should bring the damage to exactly 64. The way back is then refused with "has lost its power!". That refusal happens where the player now stands, in the Nether at 99 32 -16, with the damage still 64. Under the present helper the closest check is the pre-damaged 64 case, which refuses in the Overworld at 800 70 -120. That case never shows the boundary being crossed by the item's own use. The existing 64 case also shows that a stack damaged to 64 still holds the item in this host, since the mod answers with its own message. So the second use really reaches the mod.

Third, the refusals get a repeat check. A refusal is supposed to cost nothing and move nothing. The strongest way to show that is to make the same use twice on the same player and expect the identical string both times. I do this for the End, for the spent stack at 64 and for the all-netherrack Nether. I leave the missing-Nether case as a single use, since a null Nether is a property of the server and not of anything a use could change. These checks sit after the existing single-use assertions, which stay untouched.

Fourth, the unsafe-spot loop gets sharper. Each altered Nether changes one block, or in the fifth case the layers at 126 and 127, and only inside the Nether. After landing at 99 32 -16, the way back should reach the plain Overworld spot 791 64 -129 with damage 2. Running each case with two uses checks that none of the altered Nethers disturbs the return. The first expected string in each pair is exactly the one the loop checks today, so nothing is loosened.

One edge needs care. `describe` reads `player.lastMessage` unconditionally. Across several uses, a use that sent no message would show the previous use's text instead of failing loudly. Every use in these sequences sends a message, since each is a success or a refusal with text, so the strings stay honest. I keep the existing warning on `describe` so a later sequence that includes a silent use is not added carelessly. I do not try to clear the field between uses, because I would rather not assume it is writable from the test.

The new helper needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`. The header comment currently says `use` builds a fresh server and player and makes one use. That becomes false in spirit once `uses` exists, so I rewrite it. It will say that `uses` makes the given number of uses with the same player and stack and describes each, and that `use` is the single case most tests compare. The comment inside the unsafe loop gets one more sentence explaining why the return is expected at the plain Overworld spot.

Nothing outside this test class changes. `use` keeps its signature and results, `loaded` and the existing test names stay, and no check is dropped or weakened. The new assertions compare whole lists, so order and count are both pinned. If the mod ever remembered the original position, or charged damage on a refusal, the second entry of some pair would differ from the first and the test would say exactly which use went wrong.

@@ -1,13 +1,15 @@
 /*
- * Exercises the mod's item through the example host: loadMod runs the entrypoints once, and use
- * builds a fresh server and player at X 800, Z -120, pre-damages the held stack, uses it, and
- * joins result, dimension, block position, damage and last message into one string that each test
- * compares.
+ * Exercises the mod's item through the example host: loadMod runs the entrypoints once, and uses
+ * builds a fresh server and player at X 800, Z -120, pre-damages the held stack, uses it the given
+ * number of times with the same player and stack, and after each use joins result, dimension,
+ * block position, damage and last message into one string; use is the single-use case that most
+ * tests compare.
  */
 package privevex;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -22,6 +24,10 @@
 	 * A refusal leaves the player in the Overworld at 800 70 -120, followed by the stack damage.
 	 */
 	static final String TELEPORTED = " Teleported using the Golden Nether Locket!", REFUSED = "FAIL minecraft:overworld 800 70 -120 ";
+	/**
+	 * Coming back from 99 32 -16 in the Nether lands at 791 64 -129, followed by the stack damage.
+	 */
+	static final String RETURNED = "SUCCESS minecraft:overworld 791 64 -129 ";
 	static List<Object> loaded;
 
 	@BeforeAll
@@ -31,11 +37,26 @@
 
 	// What a use at 800 Y -120 of this world, with this Nether, gives.
 	static String use(Function<class_2338, class_2248> nether, class_5321<class_1937> world, int y, int damage) {
+		return uses(nether, world, y, damage, 1).get(0);
+	}
+
+	// What each of several uses in a row gives when one player keeps the same stack, so damage and
+	// position carry over from one use to the next.
+	static List<String> uses(Function<class_2338, class_2248> nether, class_5321<class_1937> world, int y, int damage, int times) {
 		class_3222 player = ExampleHost.player(nether, world, 800, y, -120);
 		class_1799 stack = player.method_5998(class_1268.field_5808);
 		stack.method_7970(damage, player, class_1304.field_6173);
-		class_1269 result = ExampleHost.use(player);
-		// lastMessage is read unconditionally, so each use tested here must send a message.
+		List<String> results = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			results.add(describe(ExampleHost.use(player), player, stack));
+		}
+		return results;
+	}
+
+	// One use's result, dimension, block position, damage and last message, joined by spaces.
+	static String describe(class_1269 result, class_3222 player, class_1799 stack) {
+		// lastMessage is read unconditionally, so each use tested here must send a message; in a
+		// sequence a silent use would otherwise show the message of the use before it.
 		return result + " " + player.method_51469().method_27983().method_29177() + " " + player.method_31477() + " "
 				+ player.method_31478() + " " + player.method_31479() + " " + stack.method_7919() + " " + player.lastMessage.method_10851();
 	}
@@ -72,6 +93,24 @@
 	}
 
 	@Test
+	void returnsFromTheNetherWithTheSameStack() {
+		// The second use starts where the first landed, at 99 32 -16 in the Nether; 99 and -16
+		// times eight are 792 and -128, and the same one-below offset gives 791 and -129. The
+		// damage left by the first use carries into the second.
+		assertEquals(List.of("SUCCESS minecraft:the_nether 99 32 -16 11" + TELEPORTED, RETURNED + "12" + TELEPORTED),
+				uses(ExampleHost.NETHER, OVERWORLD, 70, 10, 2));
+	}
+
+	@Test
+	void lastChargeCarriesOneTripOnly() {
+		// From 63 the first use spends the last point and reaches the maximum of 64, so the way
+		// back is refused where the player landed and the damage stays at 64.
+		assertEquals(List.of("SUCCESS minecraft:the_nether 99 32 -16 64" + TELEPORTED,
+				"FAIL minecraft:the_nether 99 32 -16 64 The Golden Nether Locket has lost its power!"),
+				uses(ExampleHost.NETHER, OVERWORLD, 70, 63, 2));
+	}
+
+	@Test
 	void refusesWithoutCostOrMove() {
 		// Nothing moves and no damage is spent in each case: the End is neither Overworld nor
 		// Nether, 64 is the maximum damage, a null Nether leaves the server without that world,
@@ -82,6 +121,13 @@
 				use(ExampleHost.NETHER, OVERWORLD, 70, 64));
 		assertEquals(REFUSED + "0 Cannot access target dimension!", use(null, OVERWORLD, 70, 0));
 		assertEquals(REFUSED + "0 Cannot find a safe location to teleport!", use(pos -> class_2246.field_10515, OVERWORLD, 70, 0));
+		// A refusal leaves nothing behind, so the same use straight after it is refused the same way.
+		String end = "FAIL minecraft:the_end 800 70 -120 0 The Golden Nether Locket only works between the Overworld and Nether!",
+				spent = REFUSED + "64 The Golden Nether Locket has lost its power!",
+				noSpot = REFUSED + "0 Cannot find a safe location to teleport!";
+		assertEquals(List.of(end, end), uses(ExampleHost.NETHER, class_1937.field_25181, 70, 0, 2));
+		assertEquals(List.of(spent, spent), uses(ExampleHost.NETHER, OVERWORLD, 70, 64, 2));
+		assertEquals(List.of(noSpot, noSpot), uses(pos -> class_2246.field_10515, OVERWORLD, 70, 0, 2));
 	}
 
 	@Test
@@ -111,8 +157,10 @@
 						: ExampleHost.NETHER.apply(pos));
 		for (int i = 0; i < nethers.size(); i++) {
 			// The fifth case starts at Y 127, beside the open spot on the 126 floor, yet every
-			// case still expects 99 32 -16.
-			assertEquals("SUCCESS minecraft:the_nether 99 32 -16 1" + TELEPORTED, use(nethers.get(i), OVERWORLD, i < 4 ? 32 : 127, 0));
+			// case still expects 99 32 -16. Each changed block lies in the Nether only, so the
+			// way back from there still reaches the plain Overworld spot.
+			assertEquals(List.of("SUCCESS minecraft:the_nether 99 32 -16 1" + TELEPORTED, RETURNED + "2" + TELEPORTED),
+					uses(nethers.get(i), OVERWORLD, i < 4 ? 32 : 127, 0, 2));
 		}
 	}
 }
